Images are filed on disk by the classid in their URL, but that grouping can't be used for anything afterwards. There is no way to drop the images of one class or to see how much space they take. Clearing the whole cache also leaves the class folders behind with their images in them. We want to clear and measure a single class by its id, matching ids the way image URLs do, and a full clear must really empty the cache directory. A blank id must never wipe everything. Images sent to the reserve directory stay out of scope, and images must keep their present locations.

The class exists to file images by class. getFile reads classid from the URL's query, and if the resulting folder lies inside cacheDir, the image goes there. That is all the grouping does today: it decides a path when an image is stored or looked up, and nothing in the class lets a caller act on a group. Someone who wants to free the space of one finished class has to rebuild the folder path by hand, including its lower-casing.

The second gap is in clearing everything. The class inherits clear from BaseDiskCache and does not override it. As I know the library, the inherited version lists cacheDir and calls delete on each direct entry. That suits a flat cache, but File.delete refuses a directory that still has something in it. The subfolders are this class's own addition, so making clear understand them is this class's job too.

Take cacheDir as /cache/img and an image URL ending in image.png?classid=AB, whose cached file is 2048 bytes. The comment in getFile already says such an image is filed under 'ab', so it sits in /cache/img/ab. With the present code, clear tries to delete /cache/img/ab, the call returns false because the folder is not empty, and the 2048 bytes stay. With the override, deleteContents goes into ab first, removes the image, and then removes the empty folder.

For the same image, getClassSize("AB") gives 2048, clearClass("AB") returns true, and a second getClassSize("AB") gives 0. Asking with "ab" gives the same answers. That equality matters, because a caller will naturally pass the id as it holds it, and it should not need to know that folder names are lower case.

To get there I don't want a second copy of the id rules. Calling toLowerCase on the id would handle the simple case, but the folder name is really whatever URLRequest makes of the query value, and any oddity in that parsing would have to be mirrored by hand. So findClassDir builds a tiny query, '?classid=' plus the id, and sends it through URLRequest. The id then meets the same treatment as an image URL, and the two cannot drift apart. The parameter name moves into CLASS_ID_KEY, which has to be lower case because TruncateUrlPage lower-cases everything before the lookup.

The path resolution is shared for the same reason. getFile builds new File(bottomPath, subPath) and asks isInsideDir about it. I move those two steps into resolveClassDir, which returns the folder, or null when the value resolves elsewhere. getFile keeps cacheDir as the directory in the null case, exactly as it does now when the check fails, and the path is still built from the absolute path of cacheDir. No image changes its place, so existing caches stay valid.

The dangerous input is the empty id. A URL with 'classid=' and no value resolves to cacheDir itself, and isInsideDir accepts the base directory as inside. That is right for getFile, since the image simply lands in the root. For clearClass it would be a disaster: clearClass("") would empty the whole cache while claiming to clear one class. The same goes for ".". So findClassDir compares canonical files and returns null when the result is cacheDir, and also when the comparison throws an IOException.

For "" the outcome is therefore concrete: clearClass returns false and deletes nothing, and getClassSize returns 0. I prefer that to tightening isInsideDir, because changing the check would mix two different questions. An id such as '../x' ends the same way, since it names no class folder of this cache and its images live in the root.

There is one more odd case. Images without a classid sit directly in cacheDir, so an id could happen to match the name of one of those files. Without a check, clearClass would delete that image as if it were a folder. findClassDir rejects a plain file, which keeps both operations about folders only.

The return value of clearClass needs a clear meaning. I choose true for 'the folder is gone', which includes a class that never had one, because the caller's wish is fulfilled either way. False means that something could not be deleted or that the id has no class folder. A classid with a slash in it produces nested folders, so clearing '1' also clears '1/2', and the size of '1' includes it. That follows from the layout, and the Javadoc says so.

The reserve directory stays untouched. When the class folder cannot be made, getFile puts the image straight into reserveCacheDir, and at that point its class is lost. Giving the reserve directory class folders of its own would fix that, but it would also move where existing fallback images are looked up, and I don't want to orphan them. ImageCacheUtil passes null for the reserve directory anyway, so this limit does not affect it. I record it beside the fallback and in the Javadoc of the operations it concerns.

The same image can be cached under several classes, because its file name ignores the query and only the folder differs. Clearing one class removes that class's copy and leaves the rest. This is the behaviour I want, but it may surprise someone who expects the image to be gone, so the comment about equal names mentions it.

Removing the folder, and not just its files, raises a question about concurrent loads. A save that has obtained its path from getFile just before a clear may find its folder missing when it opens the file. The library probably treats that as an image that failed to cache and fetches it again later. Keeping every empty folder would narrow that window, but stale class folders would pile up, and getFile calls mkdirs again on the next request in any case. I accept the window and add no lock.

Tests should use a temporary directory. They should put images in two classes and in the root, check that clearClass("AB") empties only 'ab', and check that its size drops to 0. They should pin clearClass("") and clearClass(".") to false with every file still present, and clearClass on an unknown id to true. A full clear should leave cacheDir present but empty, nested folders included. Last, getFile for a URL with a classid, with an empty one and with none should return the same locations as today.

@@ -3,7 +3,8 @@
  * query parameter. getFile strips the query, names the file through the configured generator,
  * parses the query with URLRequest, and uses the classid folder only if it resolves inside the
  * cache directory. Otherwise the file goes in the cache root, or in the reserve directory when the
- * chosen folder cannot be created.
+ * chosen folder cannot be created. clearClass and getClassSize work on a single classid folder, and
+ * clear empties the classid folders together with the cache root.
  */
 package com.nd.sdp.module.bridge.utils;
 
@@ -16,9 +17,12 @@
 import java.util.Map;
 
 /**
- * 图片磁盘缓存
+ * 图片磁盘缓存, 按classid分子目录保存, 并且可以按classid统计大小和清除
  */
 public class ImageDiskCache extends BaseDiskCache {
+
+    /** url中表示分类的参数名 */
+    private static final String CLASS_ID_KEY = "classid";
 
     /**
      * @param cacheDir
@@ -75,18 +79,16 @@
         String fileName = fileNameGenerator.generate(fullName);
 
         // 创建目录目录文件
-        String bottomPath = this.cacheDir.getAbsolutePath();
         File directory = this.cacheDir;
         // =====classid
         Map<String, String> params = URLRequest(imageUrl);
         // TruncateUrlPage lower-cases the whole URL, so 'ClassId=AB' matches too and is filed
         // under 'ab'.
-        if (params.size() > 0 && params.containsKey("classid")) {
-            String subPath = params.get("classid");
-            File classDir = new File(bottomPath, subPath);
+        if (params.size() > 0 && params.containsKey(CLASS_ID_KEY)) {
+            File classDir = resolveClassDir(params.get(CLASS_ID_KEY));
             // A value such as '../x' resolves outside cacheDir, so that image stays in the cache
             // root.
-            if (isInsideDir(this.cacheDir, classDir)) {
+            if (classDir != null) {
                 directory = classDir;
             }
         }
@@ -96,14 +98,56 @@
 
             // If the reserve directory cannot be made either, the original directory is kept, and
             // the returned File may point into a folder that does not exist.
+            // The reserve directory has no classid folders, so clearClass and getClassSize do not
+            // see the images that end up there.
             if (reserveCacheDir != null && (reserveCacheDir.exists() || reserveCacheDir.mkdirs())) {
                 directory = reserveCacheDir;
             }
         }
 
         // The name comes from the URL without its query, so the same image requested with
-        // different classid values gets the same name in different folders.
+        // different classid values gets the same name in different folders. Clearing one class
+        // leaves the copies of the other classes alone.
         return new File(directory, fileName);
+    }
+
+    /**
+     * 清空缓存目录, 包括所有的classid子目录. 备用目录不会被清除
+     */
+    @Override
+    public void clear() {
+        // The inherited method deletes only the direct entries of cacheDir, which fails for a
+        // classid folder that still holds images.
+        deleteContents(this.cacheDir);
+    }
+
+    /**
+     * 清除某个classid下缓存的所有图片, 包括其下的子目录. 保存在备用目录中的图片不会被清除
+     * 
+     * @param classId
+     *            url中classid参数的值, 不区分大小写
+     * @return true表示该分类的目录已经不存在; false表示有文件无法删除, 或者classId没有对应的子目录
+     */
+    public boolean clearClass(String classId) {
+        File classDir = findClassDir(classId);
+        if (classDir == null) {
+            return false;
+        }
+        deleteContents(classDir);
+        // 目录本来就不存在也算清除成功
+        return !classDir.exists() || classDir.delete();
+    }
+
+    /**
+     * 统计某个classid下缓存图片的大小, 包括其下的子目录. 保存在备用目录中的图片不计算在内
+     * 
+     * @param classId
+     *            url中classid参数的值, 不区分大小写
+     * @return 字节数, 没有对应的子目录时为0
+     */
+    public long getClassSize(String classId) {
+        File classDir = findClassDir(classId);
+        return classDir == null ? 0 : sizeOf(classDir);
     }
 
     private static boolean isInsideDir(File baseDir, File dir) {
@@ -119,6 +163,62 @@
     }
 
     /**
+     * classid的值对应的目录, 不在缓存目录内时返回null. 值为空时就是缓存目录本身
+     */
+    private File resolveClassDir(String subPath) {
+        File classDir = new File(this.cacheDir.getAbsolutePath(), subPath);
+        return isInsideDir(this.cacheDir, classDir) ? classDir : null;
+    }
+
+    /**
+     * 查找某个classid专有的子目录, 没有专有的子目录时返回null
+     */
+    private File findClassDir(String classId) {
+        // The id goes through the same parser as an image URL, so 'AB' finds the folder 'ab'.
+        String subPath = URLRequest("?" + CLASS_ID_KEY + "=" + classId).get(CLASS_ID_KEY);
+        File classDir = resolveClassDir(subPath);
+        // A plain file with this name is an image in the cache root, not a class.
+        if (classDir == null || classDir.isFile()) {
+            return null;
+        }
+        try {
+            // An empty id or '.' resolves to cacheDir itself, which holds every class.
+            boolean isRoot = classDir.getCanonicalFile().equals(this.cacheDir.getCanonicalFile());
+            return isRoot ? null : classDir;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 删除目录下的所有文件和子目录, 保留目录本身
+     */
+    private static void deleteContents(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            // 子目录要先清空才能删除
+            if (file.isDirectory()) {
+                deleteContents(file);
+            }
+            file.delete();
+        }
+    }
+
+    private static long sizeOf(File dir) {
+        long size = 0;
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                size += file.isDirectory() ? sizeOf(file) : file.length();
+            }
+        }
+        return size;
+    }
+
+    /**
      * 地址参数转换成map：URL参数转换
      * 
      * @param URL
@@ -173,6 +273,7 @@
         String[] arrSplit = null;
 
         // Because of this lower-casing, every key and value that URLRequest returns is lower case.
+        // CLASS_ID_KEY has to be lower case for the same reason.
         strURL = strURL.trim().toLowerCase();
 
         arrSplit = strURL.split("[?]");
